Overlapping loads in the paged history list can corrupt the page state. Every local load clears and refills the shown list, so a short reload can land after a load-more and hide rows that were just shown. Two quick load-more calls can each advance the page counter. Two remote load-mores can fetch the same cursor twice. Only one local load and one remote fetch should count at a time. Results from a superseded load must not touch the list, the page counter or the exhausted flag. A reload that arrives during a pending load-more must still show the rows that load-more asked for.

The presenter keeps a single list of rows, `items`. Every local result goes through `onDataLoaded`, which calls `items.clear()`, then `items.addAll(localData)` and `view.showItems(items)`. It then compares the count of valid rows with `(pageIndex + 1) * 20` to decide whether to call `setHasMore(true)` and, for a load-more, to advance `pageIndex`. Each local subscription is fire and forget. Nothing records that a load is running, and nothing stops a later request from starting while an earlier one is still out on the io scheduler. Results come back on the main thread in whatever order the queries finish. The last one to arrive wins the list, and every load-more that arrives can move `pageIndex`.

The remote path makes overlap common, not rare. Both the success and the error callback of a remote fetch end in `loadHistory(true, true)`, which is a plain local reload of page `pageIndex`. That reload can easily overlap a local load-more that the user started by scrolling.

Here is a concrete case. `pageIndex` is 1 and 40 rows are shown. The user scrolls, and `loadMore(true)` starts a local query for page 2 with limit 60. Before that query returns, an earlier remote fetch completes and triggers a plain local reload with page 1 and limit 40. Say the load-more lands first with 55 valid rows. The list shows 55, 55 is at least 40, so hasMore becomes true and `pageIndex` becomes 2. Then the reload lands with 40 rows. The list is cleared back to 40, and 40 is not at least `(2 + 1) * 20 = 60`. So hasMore is left alone, or set to false if `remoteDataAllGot` is already true. The view now shows fewer rows than before, while `pageIndex` claims page 2 was confirmed. In the exhausted case it even tells the view to stop paging, with 15 local rows that can no longer be reached.

The second case is two quick load-more calls with `pageIndex` 0 and 50 local rows. Both compute page 1 and limit 40, and both return 40 rows. The first sees 40 ≥ 20 and moves `pageIndex` to 1. The second sees 40 ≥ 40 and moves it to 2, although only 40 rows are shown. On the remote side, two `loadMore(false)` calls both read the same `lastSid` as `before`. They fetch the same server rows twice and trigger two local reloads.

The fix I want is one local load and one remote fetch in flight at a time, with a clear rule for what a newer request does to the running one. For local loads, I keep the running `Subscription` returned by `subscribe` and remember whether it is a load-more. When a new local request arrives while one is pending, one of two things happens. If both are load-mores, the new one is simply ignored, because the running query already asks for exactly the same page. That is true because `pageIndex` only changes when a local load-more result is applied, and there is only ever one pending. Otherwise the running load is unsubscribed and dropped, and the new load inherits its load-more flag. Since the page is always `pageIndex` or `pageIndex + 1` depending on that flag, carrying the flag over is enough to make the replacement ask for at least as many rows as the dropped query. A reload caused by fresh remote data therefore never shrinks a pending load-more. A pending plain load replaced by a load-more simply becomes the load-more.

I considered letting the loads race and discarding any result that has fewer rows than are already shown. That breaks legitimate shrinking, for example rows that `isValid` now rejects or rows removed by a refresh. It also still lets the stale result move `pageIndex`. Ignoring the newer reload instead would lose the rows the remote fetch just stored. Replacing the running load and merging the flag keeps the rule simple: the newest request decides, but it never asks for less.

Unsubscribing is not quite enough on its own. A result may already be queued on the main thread when the unsubscribe happens, so each subscriber also captures a request number. It applies its result only if that number is still the newest one. `onNext` clears the pending subscription before it calls `onDataLoaded`. That matters if a new request arrives between `onNext` and `onCompleted`. In that window it must not merge with a load-more whose result, and whose `pageIndex++`, has already been applied, or it would skip a page. `onCompleted` and `onError` clear the pending state only when they belong to the newest request. A stale error is still printed, as every error is today, but it changes nothing else.

Remote fetches follow a similar but stricter rule. A plain remote load still always runs, even after `remoteDataAllGot` is set, exactly as the existing comment says. It now unsubscribes whatever fetch is running, because a fresh load from 0 supersedes both an older fresh load and a load-more. A remote load-more is skipped when remote data is exhausted, as before, and now also while any fetch is running. A load-more during a running load-more would repeat the same cursor. A load-more during a fresh load would read a `lastSid` that is about to be refreshed. The callbacks get the same request-number guard, so a replaced fetch can neither set `remoteDataAllGot` nor trigger its own local reload. The newest fetch clears the pending remote subscription before running the existing success or error handling. That handling is otherwise unchanged: an empty or null result still marks the data as exhausted, and both paths still reload locally through `loadHistory(true, true)`.

Under the new rules, the first example goes like this. The remote-triggered reload arrives while the load-more for page 2 is pending, so it drops that query and runs as a load-more itself with page 2 and limit 60. It returns 55 rows, which include anything the remote fetch stored. 55 ≥ 40, so hasMore is true and `pageIndex` becomes 2, once. In the second example, the second `loadMore(true)` is ignored. The single result moves `pageIndex` to 1, and the next load-more asks for page 2 with limit 60 as it should. Two quick remote load-mores now cause one fetch and one reload.

Some details need care. The private `loadHistory` takes `loadMore` as a final parameter that the anonymous classes capture. Since the local merge has to change it, the parameter becomes a plain `moreRequested`, and a final `loadMore` is derived from it before `page` and `limit` are computed. The remote branch sees the same value, because the merge only happens for local requests. `isPullToRefresh` is passed through from the newest request, so a subclass still gets the flag its caller chose. All this state is read and written on the main thread, since the callbacks observe on `AndroidSchedulers.mainThread()` and the view probably calls in from there too. That is why plain fields are enough. The new import is `rx.Subscription`, from the Rx library the file already uses.

Public behaviour for non-overlapping calls does not change. A single `loadHistory` or `loadMore` computes the same page and limit, passes the same arguments to `getLocalData` and `getRemoteData`, and applies its result through the same `onDataLoaded` logic. The subclass overrides keep their signatures. The class comment gains a sentence about the overlap rules. The comments on the remote branch and on the reload callback are updated so they describe the replacement and skipping.

A test should drive `getLocalData` and `getRemoteData` from subjects it controls, with the main-thread and io schedulers replaced by immediate ones through the Rx plugin hooks. It should pin down four things. First, a plain reload issued during a pending load-more reaches `getLocalData` with the load-more's page, a limit of `(pageIndex + 2) * 20` and loadMore true, and the dropped query's late emission changes neither `showItems` nor `pageIndex`. Second, a second local load-more while one is pending never reaches `getLocalData`. Third, a remote load-more during any running fetch never reaches `getRemoteData`. Fourth, a fresh remote load replaces a running load-more, whose late empty result does not set the exhausted flag and causes no extra local reload.

@@ -5,6 +5,10 @@
  * on load-more calls. Once a remote fetch returns nothing, remoteDataAllGot blocks later remote
  * load-more calls and lets a short local page report no more data. Subclasses supply the local and
  * remote Observables, the validity test and the last server id used as the remote cursor.
+ * Only one local load and one remote fetch count at a time: a newer local load replaces a running
+ * one and takes over its load-more, a second local load-more is ignored, a plain remote load
+ * replaces a running fetch, and a remote load-more is skipped while any fetch is running. Results
+ * of a replaced load never touch the list, the page index or the exhausted flag.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +44,32 @@
      */
     private int lastSid;
 
+    /**
+     * Local load whose result is still awaited, or null. Cleared as soon as its rows are applied.
+     */
+    private Subscription localSubscription;
+
+    /**
+     * Whether the pending local load is a load-more; a load that replaces it inherits this flag so
+     * it never asks for fewer rows.
+     */
+    private boolean pendingLocalLoadMore;
+
+    /**
+     * Number of the newest local load; results carrying an older number are ignored.
+     */
+    private int localRequestId;
+
+    /**
+     * Remote fetch whose result is still awaited, or null.
+     */
+    private Subscription remoteSubscription;
+
+    /**
+     * Number of the newest remote fetch; results carrying an older number are ignored.
+     */
+    private int remoteRequestId;
+
     public PagedHistoryPresenter(PagedHistoryContract.View<VM> view) {
         super(view);
     }
@@ -53,18 +84,34 @@
         loadHistory(local, true, false);
     }
 
-    private void loadHistory(boolean local, final boolean loadMore, boolean isPullToRefresh) {
+    private void loadHistory(boolean local, boolean moreRequested, boolean isPullToRefresh) {
+        if (local && localSubscription != null) {
+            // A local load is still running. Racing it would let whichever result arrives last
+            // clear and refill the list, so a plain reload could hide the rows a load-more asked
+            // for. A second load-more would ask for the same page and is ignored; any other load
+            // drops the running one and takes over its load-more.
+            if (moreRequested && pendingLocalLoadMore) {
+                Logger.logDebug(tag, "loadHistoryData LOCAL, load-more already running");
+                return;
+            }
+            moreRequested = pendingLocalLoadMore || moreRequested;
+            localSubscription.unsubscribe();
+            localSubscription = null;
+        }
+        final boolean loadMore = moreRequested;
         // With pageIndex 2, a load-more asks for page 3 with limit 80, while a plain load asks for
         // page 2 with limit 60.
         final int page = loadMore ? pageIndex + 1 : pageIndex;
         final int limit = (page + 1) * 20;
         if (local) {
             Logger.logVerbose(tag, "loadHistoryData LOCAL, page=%d, limit=%d, loadMore=%b", page, limit, loadMore);
-            getLocalData(page, limit, loadMore, isPullToRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            final int requestId = ++localRequestId;
+            pendingLocalLoadMore = loadMore;
+            localSubscription = getLocalData(page, limit, loadMore, isPullToRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<VM>>() {
                         @Override
                         public void onCompleted() {
-
+                            if (requestId == localRequestId) localSubscription = null;
                         }
 
                         @Override
@@ -72,10 +119,16 @@
                             // Errors are only printed; the list and the hasMore state stay as they
                             // were.
                             e.printStackTrace();
+                            if (requestId == localRequestId) localSubscription = null;
                         }
 
                         @Override
                         public void onNext(List<VM> localData) {
+                            // Results of a load that a newer local load replaced are ignored. Once
+                            // applied, this load is no longer pending, so a later load cannot take
+                            // over a load-more whose page has already been counted.
+                            if (requestId != localRequestId) return;
+                            localSubscription = null;
                             onDataLoaded(localData);
                         }
 
@@ -105,23 +158,31 @@
                         }
                     });
         } else { // 本地数据刷完，由loadMore参数决定是否加载远程数据
-            // A plain remote load always runs, even after remoteDataAllGot is set; only a remote
-            // load-more is skipped.
-            if (!remoteDataAllGot || !loadMore) {
+            // A plain remote load always runs, even after remoteDataAllGot is set, and replaces any
+            // fetch still running. A remote load-more is skipped once remote data is exhausted, and
+            // while any fetch is running, since it would reuse a cursor that is about to change.
+            if (loadMore && remoteSubscription != null) {
+                Logger.logDebug(tag, "loadHistoryData REMOTE, fetch already running");
+            } else if (!remoteDataAllGot || !loadMore) {
+                if (remoteSubscription != null) remoteSubscription.unsubscribe();
                 // A fresh remote load starts at 0, and a load-more continues from the last known
                 // server id.
                 final int before = loadMore ? lastSid : 0;
                 Logger.logVerbose(tag, "loadHistoryData REMOTE, before=%d", before);
-                getRemoteData(before, page, loadMore).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                final int requestId = ++remoteRequestId;
+                remoteSubscription = getRemoteData(before, page, loadMore).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<T>>() {
                             @Override
                             public void call(List<T> remoteData) {
+                                // A replaced fetch neither marks remote data exhausted nor reloads.
+                                if (requestId != remoteRequestId) return;
+                                remoteSubscription = null;
                                 onRemoteLoaded(remoteData);
                             }
 
                             // Success and failure both end in a local reload through the public
                             // two-argument loadHistory. That call means local, not load-more, with
-                            // isPullToRefresh true.
+                            // isPullToRefresh true; it takes over a local load-more still running.
                             public void onRemoteLoaded(List<T> remoteData) {
                                 if (remoteData == null || remoteData.size() == 0) remoteDataAllGot = true;
                                 loadHistory(true, true);
@@ -129,6 +190,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                if (requestId != remoteRequestId) {
+                                    throwable.printStackTrace();
+                                    return;
+                                }
+                                remoteSubscription = null;
                                 onRemoteError(throwable);
                             }
 
